The splash tests check the offline path only for a new user, and only that RETRY eventually reaches the guest screen. Nothing checks that the splash stays put while the no-internet dialog is up. Nothing covers a logged-in user who starts offline and should land on home after retrying. Maintenance is tested only in its blocking form. The case where maintenance is switched on but Android is exempt, and the app should carry on normally, is untested. I want those cases covered without copying the connectivity setup into every offline test.

Each test in the class drives the splash from one starting state and waits for where it leads. The offline test fetches the ConnectivityManager from the application and keeps the current active NetworkInfo. It sets the active network to null so the device looks offline, builds SplashActivity, and reads the latest dialog to confirm it says "NO INTERNET CONNECTION". It then restores the network, taps "RETRY" and waits for GuestActivity. The maintenance test uses AppRun.serveMainData with two from/to pairs. It turns app_maintenance from 0 to 1 and app_maintenance_off_android from 1 to 0, then waits for a showing dialog, checks that it contains "MANUTENÇÃO" and checks that no activity was started.

There are three gaps. First, the offline test never checks what the splash does before RETRY. It proves that RETRY leads on to GuestActivity, but a splash that started GuestActivity at once and also showed the dialog would pass too. AppRun.nextActivity would simply find the activity that was already started. The withoutData and maintenance tests already assert that getNextStartedActivity is null when the splash must stay. The offline case deserves the same check, made before the network comes back.

Second, the logged-in path is tested only online. The splash branches on the stored login after its download. A RETRY from the offline dialog probably runs the same download-then-branch code, but nothing pins that down. A logged-in user who starts without a network should end on MainActivity with the NewsHomeFragment shown, just as aLoggedInUserReachesHomeWithTheDrawerBuiltFromTheData does online. If the retry path ignored the login and always went to the guest screen, no current test would notice.

Third, the maintenance test flips both switches. Since the test has to turn app_maintenance_off_android from 1 to 0 to block the app, the data normally served probably carries 1 there. So the served data alone also describes a second real configuration: maintenance on in general, with Android exempt. Serving only the first replacement gives app_maintenance 1 with the Android exemption left as served. The expected outcome is the ordinary new-user path to GuestActivity, with no maintenance dialog showing. Today that combination could block Android users wrongly and no test would fail.

A second offline test would repeat the cast to ConnectivityManager, the saving of the NetworkInfo, the null assignment and the dialog text check. Rather than copy these, I give the class three small private static helpers. connectivity() returns the manager. goOffline() saves and returns the active NetworkInfo after setting it to null. goOnline(NetworkInfo) hands the saved one back. A fourth helper, noInternetWindow(), reads the latest dialog and asserts that it exists and carries the "NO INTERNET CONNECTION" text. It returns the decor view that AppRun.tap needs. Both offline tests then read as a short sequence, and the comment about a null active network making the device look offline moves to the helper, where it explains the null assignment.

noInternetWindow adds an assertNotNull on the dialog with a message. Today a missing dialog surfaces as a NullPointerException on getWindow. With the helper it fails with a plain message, which sharpens the check and loosens nothing. The text assertion keeps its existing form, so its failure message still lists the texts found.

I also considered folding the offline state into @After so the network is always restored. Robolectric builds a fresh application for each test, however, and the existing test restores the network mid-test only because RETRY needs it. An @After would duplicate that for no gain. StubServer.content is different: it is static and outlives the test, which is why contentBack exists. I leave that method alone.

The class imports ConnectivityManager but writes android.net.NetworkInfo in full. Since the helpers now name NetworkInfo in signatures, I import it and use the short name. The existing test already reads a NetworkInfo from getActiveNetworkInfo and passes it to setActiveNetworkInfo, so the helpers call nothing new.

Take a new user with no network. Under the present lines, the test sees the dialog, restores the network, taps RETRY and gets GuestActivity. A splash that had also started GuestActivity immediately would pass the same way. Under the new lines, getNextStartedActivity is asserted null while the dialog is up, so the early start fails the test at that point. Asserting null pops nothing when nothing was started, so the later nextActivity call still sees the activity that RETRY starts.

Take a logged-in user with no network, logged in as "start@example.com" with first name "Ana", reusing the values the online test already passes to logIn. The new test expects the same dialog and no started activity before RETRY. After RETRY it expects MainActivity, whose fragment_main holds a NewsHomeFragment. I do not repeat the drawer checks there; the online test already covers those, and they depend on the data rather than on the route taken.

For the exempt maintenance case, serveMainData gets the single pair "<app_maintenance>0<" to "<app_maintenance>1<". The test waits for GuestActivity through AppRun.nextActivity, which already polls. It then asserts that the latest dialog is null, not showing, or lacks "MANUTENÇÃO". A dialog that appeared for some other reason should not fail this test, but a showing maintenance dialog must. The method declares throws Exception like the existing maintenance test, since serveMainData is called there from a method that declares it and may throw a checked exception. The new test changes StubServer content through AppRun, and contentBack restores AppRun.CONTENT afterwards. Later tests therefore still see the normal data, assuming serveMainData works through StubServer.content, as the class comment says such tests do.

The class comment names "five starting states", which stops being true. I reword it to list the offline cases with and without a stored login, and maintenance both blocking and exempting Android. I keep the rest of its explanation about waiting through AppRun and the @After restore.

No existing assertion is dropped or weakened. The renamed network handling still sets null before building the splash and restores the same NetworkInfo before RETRY. The existing offline test keeps its name and final expectation. The maintenance test is untouched; the new one sits after it. All the new calls are to AppRun methods, ShadowDialog, shadowOf and JUnit assertions that the class already uses in the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks where the splash screen leads in five starting states: a new user, a logged-in user, no
- * network, no served data, and maintenance. Each test builds SplashActivity, then waits through
+ * Checks where the splash screen leads in these starting states: a new user, a logged-in user, no
+ * network with and without a stored login, no served data, and maintenance, both blocking and
+ * exempting Android. Each test builds SplashActivity, then waits through
  * AppRun for the next activity or for a dialog, because the splash reaches them only after its
  * download. Tests that change what the stub server serves point StubServer.content elsewhere, and
  * the @After method restores the shared content.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -54,6 +56,34 @@
         StubServer.content = AppRun.CONTENT;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the device look offline, because a null active network does that, and returns the
+     * network that was active so goOnline can restore it before RETRY.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /** Checks that the offline splash shows its dialog and returns that dialog's window. */
+    private static View noInternetWindow() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        View window = dialog.getWindow().getDecorView();
+        assertTrue(AppRun.texts(window).toString(), AppRun.texts(window).contains("NO INTERNET CONNECTION"));
+        return window;
+    }
+
     @Test
     public void aNewUserReachesTheGuestScreen() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -87,22 +117,33 @@
 
     @Test
     public void offlineTheNoInternetDialogRetriesTheDownload() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be restored before RETRY, because a null active
-        // network makes the device look offline.
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View window = dialog.getWindow().getDecorView();
-        assertTrue(AppRun.texts(window).toString(), AppRun.texts(window).contains("NO INTERNET CONNECTION"));
+        View window = noInternetWindow();
+        // While the dialog is up the splash must wait instead of moving on.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(online);
         // RETRY must start the download again; reaching GuestActivity shows that it ran once the
         // network was back.
         AppRun.tap(window, "RETRY");
         AppRun.nextActivity(GuestActivity.class);
+    }
+
+    @Test
+    public void offlineALoggedInUserReachesHomeAfterRetry() {
+        // The login is stored before the splash starts, so RETRY must take the logged-in path.
+        AppRun.logIn("start@example.com", "Ana");
+        NetworkInfo online = goOffline();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        View window = noInternetWindow();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        goOnline(online);
+        AppRun.tap(window, "RETRY");
+        MainActivity main = AppRun.nextActivity(MainActivity.class);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+        assertTrue(String.valueOf(shown), shown instanceof NewsHomeFragment);
     }
 
     @Test
@@ -142,4 +183,16 @@
         // Under maintenance the splash starts no further activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void maintenanceExemptingAndroidStillReachesTheGuestScreen() throws Exception {
+        // Only the general switch is turned on; the Android exemption keeps the value it is served
+        // with, which the test above has to clear before the app is blocked.
+        AppRun.serveMainData("<app_maintenance>0<", "<app_maintenance>1<");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppRun.nextActivity(GuestActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing()
+                || !AppRun.texts(dialog.getWindow().getDecorView()).contains("MANUTENÇÃO"));
+    }
 }
